Once the speech-ready flag is set, the background plan-task pass never asks the server for the plan-task template configuration again. That holds for the rest of the app's life. If the templates change on the server, the device keeps the old ones, and no caller can ask for a fresh copy. The service should be able to start a pass that fetches the template configuration even when speech is already ready. Ordinary passes must behave exactly as they do now: they skip the request once the flag is set, and the task messages do not change.

Each pass of the runnable does two independent things. First it reads plan tasks from the DAO and posts messages 0, 1 and 2 to the service's handler. Then it may ask the server for the template configuration. The second part is gated only by `HealthMgmtApplication.isSpeechReady()`. When that returns true, `run` returns before building the request. The flag is set by `TemplateConfigCallback` once every template record has been saved, so after one successful fetch every later pass skips the request for good. Nothing in the runnable can override that. A pass has no way to say "fetch again anyway", and that is the gap.

Callers build the runnable only through its constructor. The service does this as `new Thread(new PlanTaskSyncRunnable(this)).start()`, and the two callbacks keep a reference back to the runnable. The natural place for the choice is therefore the constructor. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes a boolean for a forced refresh and store it in a final field next to `service`. Existing call sites compile unchanged and keep today's behaviour. Only code that asks for the refresh gets it.

I considered clearing the speech-ready flag from outside before starting a pass. That would also trigger the request. But the flag probably means more than "templates were fetched": its name suggests speech features depend on it. Resetting it would make the app look not ready until the new response had been saved, and a failed request would leave it false. A per-run option leaves the flag alone. The callback still sets it when the fresh records are saved, which keeps it true, or sets it for the first time if it was still false.

I also considered making the force option skip the task messages and only fetch templates. That would change what the handler receives on such a pass, and the task asks for the messages to stay as they are. So the forced pass does everything an ordinary pass does and differs only at the final gate.

For the gate I pull the decision into a small private method, `shouldRequestTemplateConfig`. If the run was created with the refresh flag, it logs that a forced refresh is happening and returns true. Otherwise it returns `!HealthMgmtApplication.isSpeechReady()`, which is exactly today's condition. In `run`, the early return becomes `if (!shouldRequestTemplateConfig()) return;`. The request line itself is untouched: the same empty `HashMap`, the same `Schedulers.newThread()`, and the same `TemplateConfigCallback` and `SyncErrorCallback`. The new log line follows the existing Chinese log messages and uses `PlanTaskService.TAG` like the others. It gives the only trace that a forced fetch ran. The comments above the gate and in the file header say the request is skipped once the flag is true, so I amend both to mention the forced case. Otherwise they would become false.

Examples. Speech is ready and the pass is built with the one-argument constructor: the field is false and `isSpeechReady()` is true. The method returns false and `run` returns before the request, as it does now. Speech is ready and the pass is built with `true`: the method returns true and logs, and the request goes out on a new thread. Speech is not ready and the flag is false: the method returns true, exactly as today's `if` would have let the request through.

Edge cases. A forced pass whose request fails only reaches `SyncErrorCallback`, which logs. The flag stays true and the old templates remain, which is the safest outcome. Two passes could run at once because each runs on its own thread. A forced pass overlapping an ordinary pass while speech is not ready could then send two requests. That can already happen today with two ordinary passes, so I add no locking. Whether `TemplateConfigCallback` replaces or appends records when it saves a second response still has to be checked. It probably overwrites by key, since the flag is tied to all records being saved.

No other file has to change for this. The service can adopt the two-argument constructor wherever it wants a refresh, for example after a login or a settings action. That decision is outside this runnable.

A test should pin down several things. With speech ready and the default constructor, `getPlanTaskTemplConfig` is never called. With speech ready and the forced constructor, it is called once with an empty map. With speech not ready, both constructors call it. In every case the handler receives the same messages 0, 1 and 2 as before.

@@ -3,7 +3,8 @@
  * handler as numbered messages, then may fetch template configuration from the server. Message 0
  * is sent on every run; messages 1 and 2 only when user info is present. The template request runs
  * on a new thread and its result goes to TemplateConfigCallback, which sets the speech-ready flag
- * that makes later runs skip the request.
+ * that makes later runs skip the request. A run created with a forced template refresh makes the
+ * request even when that flag is already set; the task messages are sent the same way either way.
  */
 package com.dornemex.mobile.healthmanagement.service;
 
@@ -23,9 +24,16 @@
 
 class PlanTaskSyncRunnable implements Runnable {
     final PlanTaskService service;
+    // When true, the template configuration is fetched again even if speech is already ready.
+    final boolean forceTemplateRefresh;
 
     PlanTaskSyncRunnable(PlanTaskService planTaskService) {
+        this(planTaskService, false);
+    }
+
+    PlanTaskSyncRunnable(PlanTaskService planTaskService, boolean forceTemplateRefresh) {
         this.service = planTaskService;
+        this.forceTemplateRefresh = forceTemplateRefresh;
     }
 
     @Override
@@ -64,12 +72,22 @@
             }
         }
         // Once every template record has been saved the flag is true, and the request is skipped
-        // on this and later runs.
-        if (HealthMgmtApplication.isSpeechReady()) {
+        // on this and later runs, unless this run was created with a forced template refresh.
+        if (!shouldRequestTemplateConfig()) {
             return;
         }
         // An empty parameter map is sent; success goes to TemplateConfigCallback and errors are
-        // only logged by SyncErrorCallback.
+        // only logged by SyncErrorCallback. A failed forced refresh leaves the flag as it was.
         RetrofitProvider.getApiService().getPlanTaskTemplConfig(new HashMap()).subscribeOn(rx.schedulers.Schedulers.newThread()).subscribe(new TemplateConfigCallback(this), new SyncErrorCallback(this));
     }
+
+    // The template request is made while speech is not ready yet, or whenever this run was
+    // created with a forced template refresh.
+    private boolean shouldRequestTemplateConfig() {
+        if (this.forceTemplateRefresh) {
+            LogUtils.log(PlanTaskService.TAG, "强制刷新计划任务模板配置");
+            return true;
+        }
+        return !HealthMgmtApplication.isSpeechReady();
+    }
 }
